When a wait in the mall page tests runs out, the failure tells us little. Messages that quote the visible texts or the cart quote them as they were before the wait began, several waits have no message at all, and most tests take their screenshot only after success. A failed wait should instead report what it was waiting for, the relevant state at the moment the wait ended, and leave a screenshot named after the test. Every existing check must stay as strict as it is. The tests that bind floor holders directly can stay as they are.

The mall page tests depend on polling: they open a page and call `driver.runUntil` with a condition until the backend's answers have been drawn. The boolean result goes straight into `assertTrue`, usually beside a message such as `"coupon floor in ${driver.visibleTexts()}"`. That looks helpful, but Kotlin evaluates arguments from left to right. The message string is therefore complete before `runUntil` starts polling, so it describes the screen at the start of the wait.

The SKU test shows the effect clearly. The present assertion builds `"cart ${mall(driver).cart(user.id)}"` and then waits for `cart(user.id)[50031L] == 1`. Suppose the popup puts the sold-out SKU 50032 in the cart instead. If the request has not been handled when the message is built, the failure probably reads `cart {}`, which suggests that nothing was added. Under the new lines the cart is read after the wait, so the message ends with something like `{50032=1}`, which points at the actual mistake.

The second category check on the native category page has the same fault with `textsOf(page)`, and so do the hint words, the slider and the failed page. Other waits say even less. Waiting for the claimed coupon to offer "去使用" is a bare `assertTrue(driver.runUntil { ... })`, whose failure carries no text. The checks named "claimed", "switched" and "cart page" give a label but not the value that was wrong.

Three places already avoid the trap: the multi-tab test, the store tab test and the cart tab test keep the result in a local, take the screenshot and only then assert. The first two therefore quote the right texts. I could repeat that pattern in every test, but it takes three statements per wait and is easy to forget, which is evidently how the other waits ended up with stale messages. The order should belong to one function rather than to each caller.

So I add `waitFor(what, state, condition)`. It polls through `driver.runUntil` and returns if the condition holds. Otherwise it takes a picture and throws an `AssertionError` that names `what` and the value of `state`. Because `state` is a lambda, a caller cannot accidentally evaluate it too early. Its default reads `driver.visibleTexts()`, which suits most waits, and `condition` comes last so that a call reads like the `runUntil` block it replaces.

Visible texts do not always explain a failure. The city switch is checked on the backend, so that wait reports `currentCityId`. The cart word and the search hint open web pages, so those waits report the address. Both tests decode the `url` extra twice today, and I move that expression into `openedUrl()`, which lets the condition and the message use the same value. The wait for the badge and the two bars checks heights, so it reports their rectangles together with the texts.

The multi-tab and cart tab tests look at the last url loaded by a `WebView`. I add `loadedUrls`, which collects those urls in the order in which `find` visits the views and uses an empty string where nothing has been loaded. The multi-tab condition accepts any match, as it does now. The cart condition currently looks only at the first `WebView` in the fragment's view, so I use `firstOrNull()` there. Using `any` would loosen the check, and skipping views without a url could make a later view count as the first.

The coupon tests and the store test all ask whether the row that holds one text also holds another. `waitForRow` expresses that, and on failure it lists the texts of the row if the row exists, or the visible texts otherwise. If the "10 off 99" row still reads "立即领取" after a claim, the present wait for "去使用" fails without a word, while the new message lists that row's texts, including "立即领取".

The failure picture needs a name that does not clash between tests, since labels like "SKU popup" could occur in more than one. JUnit's `TestName` rule supplies the method name, and a test stops at its first failed wait, so one file per test is enough. The three tests that took their picture before asserting now take the named picture after success only. On failure the `failed-` picture replaces it, so no evidence is lost.

Reporting must not become a new way to lose the message. A screenshot can fail, for example if no activity is open, so I wrap it in `runCatching`. Reading the state can throw too: `openedUrl()` uses `driver.current!!`. In that case the exception takes the place of the state in the message, and the label still appears. Exceptions thrown by the condition itself are not caught, so those failures surface exactly as they do under `runUntil` today.

No condition gets weaker. The string comparisons, the SKU count of 1, the absence of 50032 and the wait for the popup to close keep their meaning, and the default length of the wait is still whatever `runUntil` uses. I leave the immediate assertions alone, such as the claim that MKT200 stays unclaimed, because they compare values that already exist when the message is built. The floor holder tests are a separate matter: they probably need their own timeouts, which `waitFor` deliberately does not offer.

The new function needs tests, because its whole value lies in the order of evaluation. The first one starts with a `TextView` reading "loading", changes it to "still empty" inside a condition that always returns false, and compares the complete message. With the present idiom the message would quote "loading"; with `waitFor` it ends in "still empty". Another test counts how often the state is read when the condition holds at once, and expects 0, so successful waits pay nothing for their message. A third lets the state throw and expects both the label and the exception's text in the message.

The default state deserves a check on a real page as well. The slider test already relies on "Hot 5101" becoming visible within a default wait, so I move its setup into `openMallWithSlider()` and wait there for "Hot 5199", a text that no floor has. The message must then contain "Hot 5101", which shows that the texts come from the page after it has loaded.

These tests have a small cost. Each of the three deliberately failing waits runs for the full default length, and each may leave a `failed-` picture although the test passes. I accept that, since the alternative is a shorter timeout parameter used only by these tests. The header comment also has to change, because it says that most checks pass the visible texts as the failure message through `driver.runUntil`, and that will no longer describe how they work.

@@ -4,9 +4,9 @@
  * use, the classic mall's cart word, badge and location bars, the search hint, the multi-tab mall,
  * lazily loaded floors, the store tab, and the native category page with its SKU popup and the
  * cart tab. A few tests instead build a single adapter, delegate or view directly and check it
- * alone. Most checks poll through driver.runUntil and pass the visible texts as the failure
- * message. tearDown clears the cached multi-tab flag and every LoadingDelegate popup before
- * stopping the driver.
+ * alone. Most checks poll through waitFor, which reads the visible texts, or the state that the
+ * check names, only once the wait has failed. tearDown clears the cached multi-tab flag and every
+ * LoadingDelegate popup before stopping the driver.
  */
 package com.alvito.main.mall
 
@@ -48,7 +48,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -107,22 +109,65 @@
      * Writes a PNG screenshot named after the step.
      */
     private fun shot(name: String) = driver.screenshot(File("/work/tmp/mall/shot-$name.png"))
+    /** Gives the failure screenshot the name of the running test. */
+    @get:Rule
+    val testName = TestName()
+
+    /**
+     * Polls through driver.runUntil until [condition] holds, and fails the test if it never does.
+     * [state] is read only after the wait has failed, so the message tells how things stood at the
+     * end of the wait and not at its start.
+     */
+    private fun waitFor(what: String, state: () -> Any? = { driver.visibleTexts() }, condition: () -> Boolean) {
+        if (driver.runUntil { condition() }) return
+        // The picture and the state only explain the failure: if either cannot be had, the message
+        // must still say what was waited for.
+        runCatching { shot("failed-${testName.methodName}") }
+        val end = runCatching { state() }.getOrElse { it }
+        throw AssertionError("$what not reached, the wait ended at $end")
+    }
+
+    /**
+     * Waits until the row that holds [title] also holds [word]. A failure lists the row's own
+     * texts, or the visible texts if there is no such row.
+     */
+    private fun waitForRow(title: String, word: String) =
+        waitFor("\"$word\" in the row of \"$title\"", { rowOf(decor, title)?.let { textsOf(it) } ?: driver.visibleTexts() }) {
+            rowOf(decor, title)?.let { findText(it, word) } != null
+        }
+
+    /**
+     * The address that the current activity was opened with. Decoded twice because the page's
+     * address sits encoded inside another encoded address.
+     */
+    private fun openedUrl(): String =
+        android.net.Uri.decode(android.net.Uri.decode(driver.current!!.intent.getStringExtra("url") ?: ""))
+
+    /**
+     * The last url of every WebView under v, in the order find visits them; empty for one that has
+     * loaded nothing. The url is read from the underlying system WebView through Robolectric's
+     * shadow.
+     */
+    private fun loadedUrls(v: View): List<String> {
+        val out = mutableListOf<String>()
+        find(v) { if (it is WebView) out += shadowOf(it.view as SystemWebView).lastLoadedUrl ?: ""; false }
+        return out
+    }
 
     @Test
     fun couponFloorClaimsACouponForTheUser() {
         // openMall returns the main activity and the logged-in user; only the user is needed for
         // the claim check.
         val (_, user) = MallSupport.openMall(driver)
-        assertTrue("coupon floor in ${driver.visibleTexts()}",
-            driver.runUntil { rowOf(decor, "10 off 99")?.let { findText(it, "立即领取") } != null })
+        waitForRow("10 off 99", "立即领取")
         shot("coupons")
         // The coupon is found as the row that holds its title; clicking that row claims it.
         rowOf(decor, "10 off 99")!!.performClick()
         // The claim is checked on the backend under code MKT100 for the "10 off 99" coupon;
         // MKT200, the other coupon, must stay unclaimed.
-        assertTrue("claimed", driver.runUntil { mall(driver).hasClaimed(user.id, "MKT100") })
+        waitFor("claim of MKT100") { mall(driver).hasClaimed(user.id, "MKT100") }
         // the page reloads and the claimed coupon now offers to be used
-        assertTrue(driver.runUntil { rowOf(decor, "10 off 99")?.let { findText(it, "去使用") } != null })
+        waitForRow("10 off 99", "去使用")
         assertTrue("the other stays unclaimed", !mall(driver).hasClaimed(user.id, "MKT200"))
     }
 
@@ -131,12 +176,11 @@
         driver.backend.store().company(1001L).cmsPageCode = ""
         // The classic mall's coupon is recorded under code "301" instead of an MKT code.
         val (_, user) = MallSupport.openMall(driver)
-        assertTrue("classic coupon in ${driver.visibleTexts()}",
-            driver.runUntil { rowOf(decor, "15 off 100")?.let { findText(it, "立即领取") } != null })
+        waitForRow("15 off 100", "立即领取")
         shot("classic-coupons")
         rowOf(decor, "15 off 100")!!.performClick()
-        assertTrue("claimed", driver.runUntil { mall(driver).hasClaimed(user.id, "301") })
-        assertTrue(driver.runUntil { rowOf(decor, "15 off 100")?.let { findText(it, "去使用") } != null })
+        waitFor("claim of 301") { mall(driver).hasClaimed(user.id, "301") }
+        waitForRow("15 off 100", "去使用")
     }
 
     @Test
@@ -154,9 +198,11 @@
         // Global visible rect of a mall-page view by id; a height of 0 means the view is not on
         // the screen.
         val rect = { id: Int -> Rect().also { page().findViewById<View>(id).getGlobalVisibleRect(it) } }
-        assertTrue("badge and both bars in ${driver.visibleTexts()}", driver.runUntil {
-            listOf(R.id.tv_cart_count, R.id.rl_switch_city_container, R.id.rl_open_location_container).all { rect(it).height() > 0 }
-        })
+        val parts = listOf(R.id.tv_cart_count, R.id.rl_switch_city_container, R.id.rl_open_location_container)
+        // A failure gives the three rects, in the order of parts, beside the visible texts.
+        waitFor("badge and both bars", { parts.map(rect) to driver.visibleTexts() }) {
+            parts.all { rect(it).height() > 0 }
+        }
         shot("classic-cart-and-bars")
         // Destructured in order: the cart word's frame, the badge, the city bar and the location
         // bar.
@@ -171,17 +217,16 @@
         driver.tapAt(page().findViewById(R.id.tv_switch_city))
         // 110100 is the city that ShadowLocatedInBeijing reports for the phone, and switching
         // stores it as the user's current city.
-        assertTrue("switched", driver.runUntil { driver.backend.store().user(user.id).currentCityId == 110100L })
+        waitFor("switch to city 110100", { driver.backend.store().user(user.id).currentCityId }) {
+            driver.backend.store().user(user.id).currentCityId == 110100L
+        }
         // The close word is looked up under the close icon's parent, so it is the location bar's
         // own close text and not another close word on the page.
         driver.tapAt(findText(page().findViewById<View>(R.id.iv_location_close_icon).parent as View, main.getString(R.string.home_screens_close))!!)
         // isShown is false once a bar or any of its ancestors is hidden.
         assertTrue("bars closed", !page().findViewById<View>(R.id.rl_switch_city_container).isShown && !page().findViewById<View>(R.id.rl_open_location_container).isShown)
         driver.tapAt(findText(page().findViewById(R.id.fl_mall_cart), main.getString(R.string.text_shop_cart))!!)
-        // Decoded twice because the cart address sits encoded inside another encoded address.
-        assertTrue("cart page", driver.runUntil {
-            android.net.Uri.decode(android.net.Uri.decode(driver.current!!.intent.getStringExtra("url") ?: "")).contains("shopping/cart")
-        })
+        waitFor("cart page", { openedUrl() }) { "shopping/cart" in openedUrl() }
     }
 
     @Test
@@ -189,16 +234,17 @@
         val (main, _) = MallSupport.openMall(driver)
         // Waits until the rotating hint shows "apple" inside the mall index fragment itself, not
         // anywhere on the screen.
-        assertTrue("hint words in ${driver.visibleTexts()}", driver.runUntil { "apple" in textsOf(screen<MallIndexFragment>()) })
+        waitFor("hint word apple", { textsOf(screen<MallIndexFragment>()) }) {
+            "apple" in textsOf(screen<MallIndexFragment>())
+        }
         // web pages open at most once a second (ClickTimeUtils): a person taps again until it opens
-        assertTrue("search page", driver.runUntil {
+        waitFor("search page", { openedUrl() }) {
             // Taps only while the main activity is still current, so the tap repeats on each poll
             // until another page opens.
             if (driver.current === main) clickText(screen<MallIndexFragment>(), "apple")
             // the app wraps the page in its sign-in redirect, the page's address encoded as a parameter
-            driver.current !== main &&
-                android.net.Uri.decode(android.net.Uri.decode(driver.current!!.intent.getStringExtra("url") ?: "")).contains("shadedWords=apple")
-        })
+            driver.current !== main && "shadedWords=apple" in openedUrl()
+        }
     }
 
     @Test
@@ -212,29 +258,31 @@
             mapOf("title" to "Travel", "linkUrl" to "https://mall.invalid/travel"))))
         val (main, _) = MallSupport.openMall(driver)
         // Loaded means both tab titles show, a MultiTabMallFragment exists, and some WebView under
-        // decor has loaded the first tab's url. The url is read from the underlying system WebView
-        // through Robolectric's shadow.
-        val loaded = driver.runUntil {
+        // decor has loaded the first tab's url.
+        waitFor("multi-tab mall", { driver.visibleTexts() to loadedUrls(decor) }) {
             val t = driver.visibleTexts()
             "Daily" in t && "Travel" in t && main.supportFragmentManager.fragments.any { it is MultiTabMallFragment } &&
-                find(decor) { it is WebView && (shadowOf(it.view as SystemWebView).lastLoadedUrl ?: "").contains("daily") } != null
+                loadedUrls(decor).any { "daily" in it }
         }
         shot("multi-tab")
-        // Asserted after the screenshot, so the picture is kept even when loading fails.
-        assertTrue("multi-tab mall in ${driver.visibleTexts()}", loaded)
     }
 
     @Test
     fun goodsSliderFloorLoadsItsGoodsLazily() {
+        openMallWithSlider()
+        // The slider shows each goods' operationName, not its goods name.
+        waitFor("slider") { "Hot 5101" in driver.visibleTexts() }
+        shot("goods-slider")
+    }
+
+    /** The mall with a slider floor whose goods read "Hot 5101" to "Hot 5104". */
+    private fun openMallWithSlider() {
         val ids = listOf(5101L, 5102L, 5103L, 5104L)
         // Goods 5101 to 5104 are added to the backend first so that the slider has goods to load.
         ids.forEach { mall(driver).addGoods(it, 301L, "Slider goods $it", 9.9, 5) }
         mall(driver).addComponent(pageCode, 1, "goodsslider2",
             mapOf("goods" to ids.map { mapOf("goodsId" to it, "operationName" to "Hot $it") }))
         MallSupport.openMall(driver)
-        // The slider shows each goods' operationName, not its goods name.
-        assertTrue("slider in ${driver.visibleTexts()}", driver.runUntil { "Hot 5101" in driver.visibleTexts() })
-        shot("goods-slider")
     }
 
     @Test
@@ -244,14 +292,11 @@
         mall(driver).addStore(7, 701, "Green Kitchen", "1 Park Road", 5002L)
         // Adds the Stores tab and one store to the page before the mall opens.
         MallSupport.openMall(driver)
-        assertTrue(driver.runUntil { findText(decor, "Stores") != null })
+        waitFor("Stores tab") { findText(decor, "Stores") != null }
         clickText(decor, "Stores")
         // Counts as shown only when the store's own row also holds the name of its coupon goods.
-        val shown = driver.runUntil {
-            rowOf(decor, "Green Kitchen")?.let { findText(it, "Orange Juice 1L") } != null
-        }
+        waitForRow("Green Kitchen", "Orange Juice 1L")
         shot("health-food")
-        assertTrue("store card in ${driver.visibleTexts()}", shown)
     }
 
     /** Opens the native category page (the company turns on the shopping-guide logic). */
@@ -266,10 +311,10 @@
     @Test
     fun nativeCategoryPageBrowsesCategoriesAndGoods() {
         val (main, _) = openCategory()
-        assertTrue("category page in ${driver.visibleTexts()}", driver.runUntil {
+        waitFor("category page") {
             val t = driver.visibleTexts()
             "Food" in t && "Fresh Apples 2kg" in t
-        })
+        }
         assertTrue(main.supportFragmentManager.fragments.any { it is VirtualAggregationClassificationFragment })
         val page = screen<VirtualAggregationClassificationFragment>()
         // A dialog may be open on the first visit; its close word is tapped before the category
@@ -278,8 +323,9 @@
         // Tapping Home switches the page to that top-level category.
         driver.tapAt(findText(page, "Home")!!)
         // the second level of Home (Living), its third level (Lamps) and its goods
-        assertTrue("second category in ${textsOf(page)}",
-            driver.runUntil { "Desk Lamp" in textsOf(page) && "Lamps" in textsOf(page) })
+        waitFor("second category", { textsOf(page) }) {
+            "Desk Lamp" in textsOf(page) && "Lamps" in textsOf(page)
+        }
         shot("category")
     }
 
@@ -287,27 +333,27 @@
     fun skuPopupAddsTheChosenSkuToTheCart() {
         val (_, user) = openCategory()
         // Waits for the Home row before reading the fragment's view.
-        assertTrue(driver.runUntil { rowOf(screen<VirtualAggregationClassificationFragment>(), "Home") != null })
+        waitFor("Home category") { rowOf(screen<VirtualAggregationClassificationFragment>(), "Home") != null }
         val page = screen<VirtualAggregationClassificationFragment>()
         // the first visit opens the category panel; a finger on its close word closes it
         if (driver.latestDialog() != null) driver.tap(decor.resources.getString(R.string.text_action_close))
         // The add-to-cart word is only tapped once no dialog is left.
-        assertTrue(driver.runUntil { driver.latestDialog() == null })
+        waitFor("closed category panel") { driver.latestDialog() == null }
         // a finger on the first category's tab moves the pager to its page, where add to cart shows
         driver.tapAt(findText(page, "Home")!!)
-        assertTrue(driver.runUntil { rowOf(page, "Desk Lamp") != null })
+        waitFor("Desk Lamp row", { textsOf(page) }) { rowOf(page, "Desk Lamp") != null }
         // Taps the add-to-cart word wherever it shows on screen.
         val addToCart = { driver.tap(decor.resources.getString(R.string.mall_logic_add_to_cart)) }
         addToCart()
         // The SKU popup is recognised as the dialog that holds tv_confirm.
-        assertTrue("SKU popup", driver.runUntil { dialogWith(R.id.tv_confirm) != null })
+        waitFor("SKU popup") { dialogWith(R.id.tv_confirm) != null }
         // its close word closes it; opened again, the lamp's two SKUs: the sold-out one cannot be
         // chosen, so the white one is selected
         driver.tap(decor.resources.getString(R.string.home_screens_close))
-        assertTrue("closed", driver.runUntil { dialogWith(R.id.tv_confirm) == null })
+        waitFor("closed SKU popup") { dialogWith(R.id.tv_confirm) == null }
         driver.run(1000) // a second tap after the button's 800 ms repeat guard, as a person's comes
         addToCart()
-        assertTrue("SKU popup again", driver.runUntil { dialogWith(R.id.tv_confirm) != null })
+        waitFor("SKU popup again") { dialogWith(R.id.tv_confirm) != null }
         val popup = dialogWith(R.id.tv_confirm)!!
         // Only the white SKU's text is checked here; the cart check below shows which SKU was
         // actually chosen.
@@ -316,7 +362,7 @@
         driver.tap(decor.resources.getString(R.string.text_confirm))
         // SKU 50031 must reach a count of 1 and 50032 must be absent, so only the chosen SKU went
         // into the cart.
-        assertTrue("cart ${mall(driver).cart(user.id)}", driver.runUntil { mall(driver).cart(user.id)[50031L] == 1 })
+        waitFor("cart with one 50031", { mall(driver).cart(user.id) }) { mall(driver).cart(user.id)[50031L] == 1 }
         assertEquals(null, mall(driver).cart(user.id)[50032L])
     }
 
@@ -332,10 +378,10 @@
         // The word is looked up inside rl_mall_cart of the mall index fragment, so the bottom
         // tab's word, which reads the same, is never picked.
         val word = { findText(find(screen<MallIndexFragment>()) { it.id == R.id.rl_mall_cart }!!, decor.resources.getString(R.string.text_shop_cart))!! }
-        assertTrue("badge", driver.runUntil {
+        waitFor("badge reading 3") {
             find(decor) { it.id == R.id.tv_cart_count && (it as android.widget.TextView).text.toString() == "3" } != null &&
                 word().getGlobalVisibleRect(Rect())
-        })
+        }
         // the word stays at the screen's end and the badge lies on the word's frame
         val (w, b) = listOf(word(), screen<MallIndexFragment>().findViewById<View>(R.id.tv_cart_count)).map { Rect().apply { it.getGlobalVisibleRect(this) } }
         shot("cart-badge")
@@ -345,16 +391,14 @@
         // a finger on the cart button's word (the bottom tab reads the same word)
         driver.tapAt(word())
         // the cart is a bottom tab of this company: its web page opens in the main pager
-        val loaded = driver.runUntil {
-            // Success needs a resumed CommonWebFragment whose WebView last loaded a shoppingCart
-            // url, meaning the cart opened as a tab inside MainActivity.
+        waitFor("cart tab page", { loadedUrls(decor) }) {
+            // Success needs a resumed CommonWebFragment whose first WebView last loaded a
+            // shoppingCart url, meaning the cart opened as a tab inside MainActivity.
             main.supportFragmentManager.fragments.filterIsInstance<CommonWebFragment>().any { f ->
-                f.isResumed && f.view?.let { v -> find(v) { it is WebView } as WebView? }
-                    ?.let { shadowOf(it.view as SystemWebView).lastLoadedUrl?.contains("shoppingCart") } == true
+                f.isResumed && f.view?.let { v -> loadedUrls(v).firstOrNull()?.contains("shoppingCart") } == true
             }
         }
         shot("cart-tab")
-        assertTrue("cart tab page", loaded)
     }
 
     @Test
@@ -365,10 +409,48 @@
         // Removes the stored mallListCatch entry before the page opens.
         com.alvito.base.storage.MmkvHelper.getInstance().remove("mallListCatch")
         MallSupport.openTab(driver, listOf("商城", "Mall")) { it is MallFragment }
-        assertTrue("failed page in ${driver.visibleTexts()}", driver.runUntil {
+        waitFor("failed page", { textsOf(screen<MallFragment>()) }) {
             // tv_error comes from the widget library's R and marks the failed page.
             find(screen<MallFragment>()) { it.id == com.alvito.lib.widget.R.id.tv_error } != null
-        })
+        }
+    }
+
+    @Test
+    fun failedWaitReportsTheStateAtItsEnd() {
+        val host = driver.start(androidx.fragment.app.FragmentActivity::class.java)
+        val word = android.widget.TextView(host).apply { text = "loading" }
+        // The word changes while the wait runs, so a state read too early would say "loading".
+        val failure = runCatching {
+            waitFor("finished page", { word.text }) { word.text = "still empty"; false }
+        }.exceptionOrNull()
+        assertTrue("an assertion failure, not $failure", failure is AssertionError)
+        assertEquals("finished page not reached, the wait ended at still empty", failure?.message)
+    }
+
+    @Test
+    fun failedWaitListsTheTextsThatCameWhileItRan() {
+        openMallWithSlider()
+        // No floor has goods 5199: the wait runs out while the slider itself loads.
+        val failure = runCatching { waitFor("unknown goods") { "Hot 5199" in driver.visibleTexts() } }.exceptionOrNull()
+        assertTrue("an assertion failure, not $failure", failure is AssertionError)
+        assertTrue("slider in ${failure?.message}", "Hot 5101" in failure?.message.orEmpty())
+    }
+
+    @Test
+    fun failedWaitKeepsItsNameWhenTheStateCannotBeRead() {
+        driver.start(androidx.fragment.app.FragmentActivity::class.java)
+        val failure = runCatching { waitFor("finished page", { error("no such screen") }) { false } }.exceptionOrNull()
+        assertTrue("an assertion failure, not $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("finished page not reached") && "no such screen" in message)
+    }
+
+    @Test
+    fun waitThatHoldsNeverReadsTheState() {
+        driver.start(androidx.fragment.app.FragmentActivity::class.java)
+        var reads = 0
+        waitFor("anything", { reads++ }) { true }
+        assertEquals(0, reads)
     }
 
     @Test
